The idle-trade screen always opens on its first category tab. Any other screen that wants to send the user straight to one category (a banner, a notification, a shortcut) has no way to do it, because the screen takes no input about which tab to show. The user lands on the first category and has to find the right tab by hand. I want callers to be able to pass a category id as a "typeId" intent extra, either a string or a number. Once the categories have loaded, the screen should open on that tab. An unknown id should leave the first tab selected, as today. The same should work when the already-open screen receives a new intent.

Today the tab bar and the pager are built in exactly one place. That is getXZFarmLdleTransTypeListSuccess, which runs when the category request fired from initData returns. It clears tablist and fragmentList, fills them from the response in order, installs a fresh CropManagementPagerAdapter on mVpPager and then calls initMagicIndicator to bind the MagicIndicator. Nothing in that path looks at the intent, so the pager always starts at item 0. The only thing I know about how the rest of the program reaches this screen is that JumpActivityUtils resolves to KnockAboutActivity.class. That probably means a plain intent with no way to say "open on category X".

The root cause is timing as much as missing input. The category ids are not known when the activity starts; they arrive asynchronously in the success callback. So a requested tab cannot be applied in initView or initData. It has to be remembered until the tabs exist and then applied right after initMagicIndicator has bound the indicator to the pager. Because ViewPagerHelper.bind is already in place at that point, a plain setCurrentItem on mVpPager is enough for the indicator to follow. I do not need to touch the navigator.

To find the right index I need each category's id at the same position as its title and page. The bean's getId is already passed to KnockAboutFragment.newInstance, but I only know it goes into that call, not its exact type. Rather than assume int or String, I keep a third list, mTypeIdList, holding String.valueOf(title.getId()). It is filled in the same loop and cleared together with tablist and fragmentList. Comparing text forms means the lookup works whatever getId returns. The comment on the parallel lists has to describe three lists instead of two.

The same reasoning drives how I read the extra. A caller might write putExtra("typeId", 7) or putExtra("typeId", "7"). getStringExtra would silently return null for the int case, so I read the raw value from the extras Bundle and convert it with String.valueOf. That needs the android.os.Bundle import. A missing extra, or an extra explicitly set to null, yields null and means "no request". The key is exposed as a public constant EXTRA_TYPE_ID with the value "typeId", together with a small static newIntent(Context, String) helper, so callers do not have to repeat the literal. Nothing that uses the screen today changes. KnockAboutActivity.Phone and the OnClick entry point keep their names, and an intent without the extra behaves exactly as before.

I considered reading the extra inside getXZFarmLdleTransTypeListSuccess directly from getIntent(). That would make the result depend on whatever intent is current whenever the response happens to arrive, and it would re-apply the request on every rebuild. Instead I store it in mPendingTypeId, read once at the end of initView, where the adapter setup already lives. A single method, selectPendingType, consumes it. The field is set back to null as soon as tabs exist and the lookup has run, whether or not the id matched. So one request selects one tab once and does not fight the user's later swipes.

selectPendingType returns early in two cases: when nothing is pending, and when mTypeIdList is empty. The second case matters. If the category request has not answered yet, or answered with an empty list, the request stays pending instead of being thrown away. If the id is found at index i, the pager moves there with setCurrentItem(i, false) so the screen does not visibly scroll through the intermediate pages. If indexOf returns -1, nothing moves and the first tab stays selected, which is today's behaviour.

The screen may also be brought back to the front with a new intent while it is still alive, for example if it is launched as a single-top target or via flags that reuse the existing instance. For that case I override onNewIntent. It calls setIntent so getIntent stays truthful, reads the extra the same way, and if an id is present stores it and calls selectPendingType. If the tabs are already loaded, that switches immediately. If they are not, the success callback picks it up later. A new intent without the extra leaves the current tab alone rather than resetting to 0, which I think is what a user expects when returning to the screen.

onResume does not need to change. Its comment says the grid and user header reload there while the category tabs are loaded only in initData, and that stays true. The tab request therefore never has to survive more than one rebuild of the lists. onNewIntent runs before onResume, and mVpPager is bound long before either, so calling setCurrentItem from there is safe.

For a concrete case, take a response with three categories whose ids are 3, 7 and 12. Launched with putExtra("typeId", 7), the current code ignores the extra and shows the first tab, index 0. With the new code mTypeIdList becomes "3", "7", "12", mPendingTypeId is "7", indexOf gives 1, and the pager opens on the second tab with the indicator under it. mPendingTypeId is then null.

With the same response and putExtra("typeId", "99"), the current code shows index 0 and the new code also shows index 0. indexOf returns -1, nothing moves, and the pending value is cleared so a later rebuild would not suddenly jump. With no extra at all, readTypeId returns null, selectPendingType returns at its first check, and the screen behaves exactly as it does now.

Another edge case: the category request fails. getXZFarmLdleTransTypeListFail only shows the message and no tabs are built, so the pending id just sits there unused. That is harmless, since nothing else reads it. If the list comes back empty, the loop adds nothing and selectPendingType sees an empty mTypeIdList and keeps waiting. The for loop over an empty list also leaves the new third list empty, consistent with the other two.

I also update the class header comment to mention that an intent extra can choose the starting category. The loop comment in the success callback now explains that title, page and id share an index. A short comment at the selectPendingType call explains why it must follow initMagicIndicator.

A test should pin down several things. A numeric extra and a string extra with the same digits select the same tab. An unknown id leaves item 0 and clears the pending value. A request that arrives through onNewIntent after the tabs exist switches immediately. A request that arrives before the category response is applied once that response is handled. It should also check that after the request is consumed, a user swipe is not overridden, and that an intent without the extra keeps the current item in onNewIntent.

@@ -6,12 +6,14 @@
  * KnockAboutContract.View. The category callback rebuilds tablist and fragmentList together and
  * only then wires the MagicIndicator tab bar to the ViewPager. onResume repeats the grid and
  * user-info requests, and clicks route to search, publish, type or login screens depending on
- * login state.
+ * login state. Callers may pass a category id as the "typeId" intent extra (EXTRA_TYPE_ID) to
+ * open the screen on that category's tab once the categories have loaded.
  */
 package com.quarador.sznc.ui.knock_about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -91,10 +93,24 @@
     CropManagementPagerAdapter viewPagerAdapter;
     /**
      * Kept parallel to tablist: fragmentList.get(i) is the page whose tab title is tablist.get(i),
-     * and both lists are cleared and refilled together.
+     * and mTypeIdList.get(i) is that category's id as text. All three lists are cleared and
+     * refilled together.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
+    private List<String> mTypeIdList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the category tab to open. The value is compared by its text form with
+     * the category ids, so both String and number extras work.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Category id still waiting to be selected, or null when no tab was asked for or the request
+     * has already been handled.
+     */
+    private String mPendingTypeId;
 
     @Override
     protected int setActivityLayoutID() {
@@ -117,6 +133,9 @@
         // The grid starts empty; getXZKingKongListSuccess later fills it through setNewData.
         mJgqAdapter = new XZJgqAdapter(null);
         mRecyclerView.setAdapter(mJgqAdapter);
+        // The categories arrive later, so a requested tab is only remembered here and applied in
+        // getXZFarmLdleTransTypeListSuccess.
+        mPendingTypeId = readTypeId(getIntent());
     }
 
     @Override
@@ -198,14 +217,17 @@
         // state.
         tablist.clear();
         fragmentList.clear();
+        mTypeIdList.clear();
         mVpPager.setBackgroundColor(getResources().getColor(R.color.colorF5F5F5));
         commonNavigator = new CommonNavigator(this);
 
-        // Each category adds its title and its page at the same index, so tab i opens page i; an
-        // empty list leaves no tabs and no pages.
+        // Each category adds its title, its page and its id at the same index, so tab i opens
+        // page i and mTypeIdList finds the tab for a requested id; an empty list leaves no tabs
+        // and no pages.
         for (ZXFarmLdleTransTypeListBean title : bean) {
             tablist.add(title.getName());
             fragmentList.add(KnockAboutFragment.newInstance(title.getId()));
+            mTypeIdList.add(String.valueOf(title.getId()));
         }
         // With adjust mode off, the tabs keep their own widths and the bar scrolls sideways
         // instead of stretching the tabs to fill it.
@@ -215,6 +237,9 @@
         // This has to come after the pager adapter is set, because the indicator reads tablist and
         // is bound to mVpPager.
         initMagicIndicator();
+        // Only now do the tabs exist and is the indicator bound, so a category asked for by the
+        // intent can be selected.
+        selectPendingType();
     }
 
     @Override
@@ -289,6 +314,44 @@
         ViewPagerHelper.bind(mMagicIndicator, mVpPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        return new Intent(context, KnockAboutActivity.class).putExtra(EXTRA_TYPE_ID, typeId);
+    }
+
+    /**
+     * Reads the requested category id from the intent as text, or null when none was given.
+     */
+    private static String readTypeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Moves the pager to the category whose id matches mPendingTypeId. While no tabs exist the
+     * request keeps waiting; once they do, it is consumed whether or not the id was found, and an
+     * unknown id leaves the current tab selected.
+     */
+    private void selectPendingType() {
+        if (mPendingTypeId == null || mTypeIdList.isEmpty()) {
+            return;
+        }
+        int index = mTypeIdList.indexOf(mPendingTypeId);
+        mPendingTypeId = null;
+        if (index >= 0) {
+            mVpPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Each time the screen returns to the front, for example after login or publishing, the
@@ -299,4 +362,17 @@
             mPresenter.getMyLdleTransInfo();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested category right away if the tabs are loaded;
+        // an intent without the extra keeps the current tab.
+        String typeId = readTypeId(intent);
+        if (typeId != null) {
+            mPendingTypeId = typeId;
+            selectPendingType();
+        }
+    }
 }
